Comment rows misbehave when a comment's data is incomplete or holds a value the list does not recognise. A comment without an author shows whatever the recycled row displayed last. An unknown auth type keeps another user's badge, and an unknown like value keeps another comment's tick. A reply whose target has no nickname crashes the list, and a reply without text shows the word "null". A row must never show another comment's data. Leave authorless rows blank, show no badge or tick for unknown values, and treat a missing name or text as empty. Well-formed comments must look as they do now.

All of these faults come from one habit in `convert`: it assumes that every field is present and holds an expected value. Rows are recycled, so whatever a binding does not set explicitly stays from the comment the row held before. Where the code does nothing for an odd value, the user sees somebody else's data, which is worse than seeing nothing because it looks correct.

The clearest case is at the top. When `item` or `item.getUserInfo()` is null the method just returns, and the comment there even says that the row keeps showing what it was last bound to. If a row last showed a comment by Ann and is reused for one without an author, Ann's comment appears a second time in the wrong place. Its views presumably still respond to taps as well, although the position now belongs to a different comment.

For that case I want the row blank, and the simplest reliable way is to make `holder.itemView` invisible before returning. Clearing each child separately would mean a second list of views to keep in step with the binding, and the old listeners would survive it. An invisible parent neither draws its children nor passes touches to them. The opposite step matters just as much: a normal binding has to set the row visible again, or one bad comment would hide every good one that later reuses the row.

I considered `GONE` instead, but a list generally still lays out space for a child that is gone, so it would suggest a collapse that does not happen. The blank row therefore keeps some height, possibly that of its earlier content. Truly removing such comments belongs with whoever supplies the data, and dropping them here could shift the positions that click handling probably relies on. A gap is the honest result for this class.

The auth badge has the same weakness in smaller form. Any non-empty type makes the badge visible, but only "1" to "5" choose an image. With type "6" on a row that last showed "5", the present lines leave `mipmap_x0186` in place and visible, so the user appears to hold a certification that was never given. With a final branch that hides the view, "6" gives no badge. The next binding with a known type sets the view visible again before it picks the image, so nothing sticks.

The like box acts only on 0 and 1. With a value of 2 on a row whose box was ticked, neither branch runs and the tick stays. Setting the box to the result of `item.getIsLike() == 1` covers every number in one line: 0 gives false and 1 gives true, exactly as now, and 2 gives false. Unticked is the right fallback, since a tick states that the user did something and should need a clear value behind it.

The reply line fails differently, because it joins strings and measures the name. If the nickname is null, `getNickName().length()` throws a `NullPointerException` while the row is being bound, and that takes the whole screen down. If only the text is null, nothing throws, but joining the strings turns it into the word "null", so a reply to Ann reads "回复 @Ann：null".

I treat a missing name or text as an empty string through one small helper, and build the line and the span end from the same local name so they cannot disagree. For "Ann" and "hi" the line is still "回复 @Ann：hi" with the span from 2 to 7. For a null name and "hi" it becomes "回复 @：hi" with the span from 2 to 4, covering the space and "@", which lies inside the string. That is also what an empty name already produces. Falling back to the plain text view was tempting, but it would hide that the comment is a reply and lose the link to the person's page, which uses the id and not the name.

Nothing changes for callers at the level of code. Two activities and two fragments create this adapter with its no-argument constructor, and that stays as it is. The helper is private, and the item ids registered for child clicks are untouched. The comments that describe stale rows, badges and ticks as current behaviour become false, so they have to be rewritten along with the code.

Tests should bind one holder twice, because a fresh row hides most of these faults. I would pin a good comment followed by an authorless one, then a good one again, checking that the row goes invisible and comes back. Then auth type "5" followed by "6", expecting a hidden badge, and like value 1 followed by 2, expecting no tick. For replies, a null nickname must bind without an exception, a null text must end the line at "：", and the "Ann" case must keep its span of 2 to 7.

@@ -5,6 +5,8 @@
  * on the head, like box and both text views go to the adapter's item child click listener.
  * Long-pressing either text view opens a copy / select-all / cancel popup at the point last
  * touched, using coordinates that a touch listener on the same view records.
+ * Rows are recycled, so incomplete or unrecognised data is bound to a neutral look: a comment
+ * without an author leaves the row blank, and unknown auth or like values show no badge or tick.
  */
 package unnamed;
 
@@ -53,16 +55,23 @@
         super(R.layout.item_comments_details, null);
     }
 
+    /**
+     * Gives an empty string for a missing one, so that joined text never shows the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommentsDetailsEntity.RecordsDTO item) {
-        // Returning early on a null item or author leaves the recycled row showing what it was
-        // last bound to.
-        if (item == null) {
+        // Without an item or author there is nothing to bind. Hiding the whole row keeps the
+        // comment it was last bound to from being shown or clicked at this position.
+        if (item == null || item.getUserInfo() == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (item.getUserInfo() == null) {
-            return;
-        }
+        // The row may have been hidden by an earlier binding.
+        holder.itemView.setVisibility(View.VISIBLE);
         GlideEngineFactory.createGlideEngine().loadCircleCorner(mContext, item.getUserInfo().getPhoto(), (ImageView) holder.getView(R.id.commentsDetailsItemHead));
 
         // With no image the view is gone, so the click listener below is attached but cannot
@@ -106,8 +115,8 @@
 
         ImageView authType = (ImageView) holder.getView(R.id.commentsDetailsItemAuthType);
 
-        // Auth types "1" to "5" each pick a different badge; any other non-empty value keeps the
-        // badge visible with the image it had before.
+        // Auth types "1" to "5" each pick a different badge; any other value hides the badge, so
+        // the image from the row's previous binding is never shown for this user.
         if (!StringUtils.isEmpty(item.getUserInfo().getAuthType())) {
             authType.setVisibility(View.VISIBLE);
             if ("1".equals(item.getUserInfo().getAuthType())) {
@@ -120,6 +129,8 @@
                 authType.setImageResource(R.mipmap.mipmap_x0185);
             } else if ("5".equals(item.getUserInfo().getAuthType())) {
                 authType.setImageResource(R.mipmap.mipmap_x0186);
+            } else {
+                authType.setVisibility(View.GONE);
             }
         } else {
             authType.setVisibility(View.GONE);
@@ -145,13 +156,9 @@
         AppCompatCheckBox like = holder.getView(R.id.commentsDetailsItemLike);
         holder.addOnClickListener(R.id.commentsDetailsItemLike);
         holder.addOnClickListener(R.id.commentsDetailsItemHead);
-        // Only 0 and 1 set the check state; any other value keeps the state from the row's
-        // previous binding.
-        if (item.getIsLike() == 0) {
-            like.setChecked(false);
-        } else if (item.getIsLike() == 1) {
-            like.setChecked(true);
-        }
+        // Only 1 counts as liked; any other value clears the box, so a tick from the row's
+        // previous binding never stays on this comment.
+        like.setChecked(item.getIsLike() == 1);
         String likeText = String.valueOf(item.getLikesNum());
         like.setText(likeText);
         // A reply shows the report view and the spannable second text view and hides the plain
@@ -161,8 +168,11 @@
             holder.getView(R.id.commentsDetailsItemReplyTvHide).setVisibility(View.GONE);
             // In "回复 @" + name + "：" + text, indices 2 to name length + 4 cover the space, "@" and
             // name; for the name "Ann" that is 2 to 7, stopping before "：". Tapping that span
-            // opens the replied user's home page.
-            SpanTextUtils.setSpannable(mContext, (TextView) holder.getView(R.id.commentsDetailsItemReplyTvHide2), "回复 @" + item.getReplyUserInfo().getNickName() + "：" + item.getTexts(), 2, item.getReplyUserInfo().getNickName().length() + 4, new SpanTextUtils.OnSpanClickListener() {
+            // opens the replied user's home page. A missing name counts as empty: the span is then
+            // 2 to 4, just the space and "@", and still opens the page.
+            String replyName = orEmpty(item.getReplyUserInfo().getNickName());
+            String replyLine = "回复 @" + replyName + "：" + orEmpty(item.getTexts());
+            SpanTextUtils.setSpannable(mContext, (TextView) holder.getView(R.id.commentsDetailsItemReplyTvHide2), replyLine, 2, replyName.length() + 4, new SpanTextUtils.OnSpanClickListener() {
                 @Override
                 public void onClickableSpan() {
                     Intent intent = new Intent(mContext, PersonHomeActivity.class);
